Consent facts are read once, while the SDK initializes, and never again. On a first launch the consent dialog is usually answered after that, so every request built for the rest of the process carries the empty strings and the zero GDPR flag found at start-up; later withdrawals are missed too. Consent values on the shared user and regulation objects, and their AdUtils counterparts, should follow what the consent platform stores for as long as the process lives, without another initialize call. One unreadable consent entry should also no longer keep the others from being picked up.

The consent step in initialize opens the default shared preferences, reads four IAB keys, and copies the results into AdUtils, user and regulation. It does this exactly once per call. Nothing in that step asks to be told about later changes, so whatever the keys hold at that instant is what the objects keep until initialize runs again.

That timing is bad for the most ordinary case. On a fresh install the consent platform has written nothing when the SDK starts. The reads fall back to their defaults, "" for the strings and 0 for the GDPR flag. The user then answers the dialog, the platform writes real values, and this object never looks at them. The reverse case matters just as much: somebody who reopens the dialog and withdraws consent keeps being represented by the old string.

Take the first launch in numbers. At start-up IABTCF_TCString and IABTCF_gdprApplies are both missing, so user.consent becomes "" and regulation.gdpr becomes 0. A moment later the platform stores a TC string, say "CPabc", and 1. Under the present lines the two fields still read "" and 0 for the rest of the process. With the new lines the write triggers a re-read, and the same two objects then hold "CPabc" and 1.

There is a second weakness in the same block. All four reads share one try, and the assignments to user and regulation come after the last read. If the GDPR flag has been stored as the string "1", getInt throws a ClassCastException. By then AdUtils.tcString already has the new value, but user.consent has not been touched, and the GPP and US privacy strings are never read. So AdUtils and user disagree, and two perfectly good entries are lost because of a third.

I could leave that alone, but a live refresh makes it worse: the bad entry would defeat every later refresh as well as the first read. So each key gets its own guarded read that keeps the previous value on failure. With the string "1" example, user.consent, gpp and usPrivacy are now filled, and only gdpr stays where it was, at 0 on a first start. I do not try to parse the mistyped flag, since guessing at its meaning is a separate decision.

For the refresh itself, the obvious alternative is to re-read the preferences each time a request is built. CacheLoadTask takes RequestDataManager.user and RequestDataManager.regulation directly, so that would mean either turning those properties into something that needs a context, or asking every caller to refresh first. A preference change listener keeps the whole matter inside this object and leaves the callers as they are.

Replacing user and regulation with new instances on each change is the other option, and I reject it. Both are vals, and the object's own comment promises that holders see updated consent because the fields change in place. Mutating the same instances keeps that promise and simply extends it beyond initialize. The random user id and the coppa value copied at load time are not part of the refresh, so they stay as they are.

The listener has to be held strongly. Android's shared preferences keep only a weak reference to registered listeners, so a lambda passed inline would work for a while and then silently stop once it is collected. Making consentListener a private property of the object ties its lifetime to the process. It also makes repeated initialize calls harmless, because registering the same instance again does not produce a second notification.

The order of registration and first read matters. If I read first and registered afterwards, a write landing between the two would be missed until the next change. Registering first closes that gap, at the cost of perhaps applying the same values twice, which does no harm. I put registration in its own try so that a failure there still leaves the one-time read that callers get today.

Two threads can now reach the same code. Preference callbacks arrive on the main thread, while initialize probably runs on a background one, given that it goes on to fetch the advertising id. I therefore take a lock around both reading and storing. Locking only the stores would let one thread read old values, pause, and overwrite the newer ones written meanwhile. With the read inside the lock, whichever thread goes last has also read last.

In the callback I filter on the four consent keys, because the default preferences belong to the whole app and change for many unrelated reasons. A null key needs care: recent Android versions pass null when an editor clears the preferences, and for apps that get that callback, treating it as relevant makes the values fall back to "" and 0, as missing keys already do. On older versions a clear gives no such callback, so there the earlier values remain until a consent key is written.

When any one of the keys changes I re-read all four instead of only the one named. Consent platforms usually store several entries in one editor, and by the time the first callback arrives the in-memory preferences already hold the complete set, so the first pass brings all of them over together. The following callbacks repeat the same cheap in-memory reads. A platform that saves entries one by one passes through intermediate states, but ends on the right one.

One limit remains. A request that is being serialized at the very moment of a refresh may combine an old field with a new one, since the objects are shared and mutable and the lock covers only writers. I accept that: the window is tiny, it is probably already possible when initialize is called again during a load, and the next request is correct. Writes from another process are also out of reach of this listener.

A test should start with empty preferences, initialize, store all four entries, let the main looper run, and check that the user and regulation instances captured beforehand carry the new values along with AdUtils. Further cases should remove a key and expect its default, change an unrelated key and expect nothing to move, and store the GDPR flag as a string and expect the other three to arrive. The existing test that initializes with a broken context should keep passing, because failing to open the preferences is still swallowed and leaves every value untouched.

@@ -5,12 +5,14 @@
  * and the rest into app, user, regulation and device. Each step sits in its own try, so a failing
  * source leaves a default instead of stopping the rest. app and device are lateinit and must not
  * be read before initialize assigns them; afterDeviceInit runs only once a full Device has been
- * built.
+ * built. The consent facts alone stay live after that: a listener on the default shared
+ * preferences copies every later change of the IAB keys into AdUtils, user and regulation.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.manager
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -35,19 +37,20 @@
 import tech.jalvalor.cracklertbsdk.core.domain.utils.AdUtils
 
 /**
- * Single shared instance whose fields initialize changes in place, so every holder of user or
- * regulation sees the updated consent values.
+ * Single shared instance. user and regulation are changed in place, by initialize and again
+ * whenever a stored consent key changes, so every holder of them sees the updated consent values.
  */
 internal object RequestDataManager {
 
     /**
      * The id is a fresh random UUID each time this object is first loaded in a process, so it does
-     * not persist across restarts.
+     * not persist across restarts. consent starts empty and follows the stored TC string once
+     * initialize has run.
      */
     val user: User = User(UUID.randomUUID().toString(), "")
     /**
-     * coppa is copied once, when the object is first loaded; gdpr, gpp and usPrivacy start empty
-     * and are filled in by initialize.
+     * coppa is copied once, when the object is first loaded; gdpr, gpp and usPrivacy start empty,
+     * are filled in by initialize and follow their stored keys from then on.
      */
     val regulation: Regulation = Regulation(CrackleRtbSdk.coppa.get(), 0, "", "")
 
@@ -58,6 +61,40 @@
      * included.
      */
     var deviceExtensions: DeviceExtensions? = null
+
+    // IAB keys that a consent platform writes to the default shared preferences.
+    private const val TC_STRING_KEY = "IABTCF_TCString"
+    private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+    private const val GPP_STRING_KEY = "IABGPP_HDR_GppString"
+    private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
+    /**
+     * The default preferences belong to the whole app, so changes of any other key are ignored.
+     */
+    private val consentKeys = setOf(
+        TC_STRING_KEY,
+        GDPR_APPLIES_KEY,
+        GPP_STRING_KEY,
+        US_PRIVACY_KEY
+    )
+
+    /**
+     * Held while the consent keys are read and stored, so that a slower thread cannot overwrite
+     * newer values with ones it read earlier.
+     */
+    private val consentLock = Any()
+
+    /**
+     * Shared preferences keep only a weak reference to their listeners. This field is what keeps
+     * the listener alive, so it must not become a local or an inline lambda.
+     */
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key means that the preferences were cleared, consent included.
+            if (key == null || key in consentKeys) {
+                refreshConsent(preferences)
+            }
+        }
 
     fun initialize(context: Context, afterDeviceInit: Runnable) {
         var versionName = ""
@@ -72,23 +109,8 @@
         AdUtils.packageName = pName
         app = App(pName, versionName)
 
-        try {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // Missing keys give "" and 0; if any read throws, user and regulation keep their
-            // earlier values.
-            AdUtils.tcString = preferences.getString("IABTCF_TCString", "") ?: ""
-            AdUtils.gdprApplies.set(preferences.getInt("IABTCF_gdprApplies", 0))
-            AdUtils.gppString = preferences.getString("IABGPP_HDR_GppString", "") ?: ""
-            val usPrivacyString = preferences.getString("IABUSPrivacy_String", "") ?: ""
-
-            // User
-            user.consent = AdUtils.tcString
-
-            // Regulation
-            regulation.gdpr = AdUtils.gdprApplies.get()
-            regulation.gpp = AdUtils.gppString
-            regulation.usPrivacy = usPrivacyString
-        } catch (e: Throwable) {}
+        // Fills user and regulation before the steps below run, then keeps them up to date.
+        watchConsent(context)
 
         try {
             AdContextHelper.prepare(context)
@@ -212,6 +234,65 @@
         }
     }
 
+    /**
+     * Reads the stored consent once and subscribes to its later changes. Calling it again is
+     * harmless, as the same listener instance is only ever registered once.
+     */
+    private fun watchConsent(context: Context) {
+        try {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // Registered before the first read, so a change made in between is not missed. If this
+            // fails, the values are still read once.
+            try {
+                preferences.registerOnSharedPreferenceChangeListener(consentListener)
+            } catch (e: Throwable) {}
+            refreshConsent(preferences)
+        } catch (e: Throwable) {}
+    }
+
+    /**
+     * Copies all four consent keys into AdUtils, user and regulation. They are always read
+     * together, because a consent platform usually stores several of them at once. Runs on the
+     * thread of initialize and, for later changes, on the main thread.
+     */
+    private fun refreshConsent(preferences: SharedPreferences) {
+        synchronized(consentLock) {
+            // Missing keys give "" and 0; a key that cannot be read keeps its earlier value and
+            // does not affect the others.
+            AdUtils.tcString = readOrKeep(AdUtils.tcString) {
+                preferences.getString(TC_STRING_KEY, "") ?: ""
+            }
+            AdUtils.gdprApplies.set(readOrKeep(AdUtils.gdprApplies.get()) {
+                preferences.getInt(GDPR_APPLIES_KEY, 0)
+            })
+            AdUtils.gppString = readOrKeep(AdUtils.gppString) {
+                preferences.getString(GPP_STRING_KEY, "") ?: ""
+            }
+
+            // User
+            user.consent = AdUtils.tcString
+
+            // Regulation
+            regulation.gdpr = AdUtils.gdprApplies.get()
+            regulation.gpp = AdUtils.gppString
+            regulation.usPrivacy = readOrKeep(regulation.usPrivacy) {
+                preferences.getString(US_PRIVACY_KEY, "") ?: ""
+            }
+        }
+    }
+
+    /**
+     * Gives the result of read, or current if read throws, e.g. because a consent platform stored
+     * the key with another type.
+     */
+    private inline fun <T> readOrKeep(current: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            current
+        }
+    }
+
     private fun loadUserAgent(context: Context) {
         var dua = "-2"
         try {
